When the postcard image on the charity postcard screen fails to load, the user is left looking at the placeholder, and nothing on the screen lets them ask for the image again. The picture is the main content of this screen, so a brief network or server failure should not spoil the whole visit.

Let the user tap the image area to request the picture again after a failed load, as many times as needed. While a load is running for the first time, or once the picture is shown, tapping should do nothing, as today.

The image is loaded once, while `onViewStateRestored` runs. That code picks a URL with `postcardImageUrl.selectUrl`, sets `feature_charity_img_postcard_placeholder` as the placeholder, and hands the request to Glide with `into(binding.ivPostcard)`. The request has no listener, so the fragment never learns how the load ends. A failure therefore looks the same as a slow load, and the user has nothing to act on.

Glide may restart a failed request by itself when connectivity returns, depending on the app's permissions. That does not help when the connection is fine but the server answers with an error or the response is cut short. In those cases the next attempt from this code comes only when `onViewStateRestored` runs again, so the user would have to leave the screen or have it recreated. A manual retry closes that gap.

The loading code has to run from two places now: the initial binding of the view and a tap. I move it into a private `loadPostcardImage`, which takes the `ImageView`, and `onViewStateRestored` calls it with `binding.ivPostcard`. The URL selection and the placeholder move along unchanged. Selecting the URL on each attempt is cheap, and it keeps a retry identical to a first load.

To learn the outcome I attach a `RequestListener<Drawable>`. The obvious alternative is a custom Glide target that overrides its failure callback, but then the request would no longer go through `into(ImageView)`. That overload applies the view's scale type to the request, so replacing it could change how the picture is decoded. The listener leaves the existing delivery alone. Both callbacks return false, which tells Glide to go on and display the picture or the placeholder itself.

The tap is controlled through `isClickable`. The click listener calls `loadPostcardImage` again, and the view is clickable only after a failure. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` to false right after installing the listener. Otherwise the picture would react to taps during an ordinary load and would be offered to accessibility services as an actionable element for no reason.

Both of those calls also have to come before the request starts. Glide can report a failure synchronously from inside `into`, for example when the model is null. If the view were made unclickable after `into`, such a failure would switch the retry on and the next statement would switch it straight off. Starting a new load from inside a Glide callback is not allowed either, but that does not happen here: `onLoadFailed` only changes a view property, and the new load starts later, from the user's click.

Take a selected URL that answers with a 500 error. Under the present code the placeholder stays, `ivPostcard` has no click listener from this fragment, and a tap has no effect. Under the new code `onLoadFailed` sets `isClickable` to true while the placeholder stays. A tap then calls `loadPostcardImage`, which makes the view unclickable again and starts another request. If that one succeeds, the picture appears and `isClickable` is false; if it fails, the next tap works the same way.

For a URL that loads at the first attempt, the user notices no difference. The placeholder is shown, the picture replaces it, and `isClickable` is false throughout the load and afterwards. `onResourceReady` sets it to false explicitly because of the automatic restart mentioned above: such a restart does not go through `loadPostcardImage`, so after an earlier failure the view would otherwise stay clickable under a picture that has already arrived. A tap while an automatic restart is still running is harmless, since it asks for the same picture in the same view.

The rest of the screen is not involved. A failed picture says nothing about the user's email, so I keep the retry in the fragment and do not route it through the ViewModel, which also means no failure state has to survive recreation: a new view starts a new load. The navigator that opens this screen passes an image, an email and a transaction flag to `create`, and that call needs no change. I add no hint text over the placeholder, because that needs a new string and probably a layout change. The comment at the top describes what the screen does, so it should mention the retry.

A test should make the first load fail and check that `ivPostcard` becomes clickable, then click it and check that a second request is made and that the view is not clickable while it runs. A second test should let the first load succeed and check that the view is not clickable afterwards. A third should fail twice in a row, to pin down that the retry is not limited to one attempt. A failure reported synchronously from `into` deserves its own case, because it is the one that depends on statement order.

@@ -5,14 +5,21 @@
  * ViewModel with those values. `onViewStateRestored` then binds the view to the ViewModel's
  * LiveData. A button press runs the ViewModel's action, and an email editor opens only when the
  * ViewModel emits a navigation event. `cachedEmail` is passed straight through to the ViewModel.
+ * If the postcard image fails to load, a tap on it requests the image again.
  */
 package ru.ralnotra.android.feature.charity.postcard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.viewBinding
@@ -59,15 +66,7 @@
         // below captures.
         val binding = requireNotNull(this.binding)
 
-        // выбираем изображение под параметры экрана
-        val media = run {
-            val context = requireContext()
-            Glide.with(this).load(postcardImageUrl.selectUrl(context.resources.displayMetrics))
-        }
-        // The placeholder stays visible until Glide finishes loading the selected URL.
-        media
-            .placeholder(R.drawable.feature_charity_img_postcard_placeholder)
-            .into(binding.ivPostcard)
+        loadPostcardImage(binding.ivPostcard)
 
         // This runs each time the view is restored, and observers are tied to
         // `viewLifecycleOwner`, so each new view gets its own set.
@@ -119,6 +118,54 @@
         )
     }
 
+    /**
+     * Loads the postcard into [imageView]. After a failed load, a tap on the image starts a new one.
+     */
+    private fun loadPostcardImage(imageView: ImageView) {
+        // `setOnClickListener` makes the view clickable, so that is undone at once. Both calls come
+        // before the load starts, because Glide may report a failure from inside `into`.
+        imageView.setOnClickListener { loadPostcardImage(imageView) }
+        imageView.isClickable = false
+
+        // выбираем изображение под параметры экрана
+        val displayMetrics = requireContext().resources.displayMetrics
+        Glide.with(this)
+            .load(postcardImageUrl.selectUrl(displayMetrics))
+            // The placeholder stays visible until the selected URL is loaded, and after a failure.
+            .placeholder(R.drawable.feature_charity_img_postcard_placeholder)
+            .listener(createReloadListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Makes [imageView] clickable only while its last load has failed. Both callbacks return false,
+     * so Glide still displays the result itself.
+     */
+    private fun createReloadListener(imageView: ImageView) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without `loadPostcardImage`.
+            imageView.isClickable = false
+            return false
+        }
+    }
+
     private fun openEmailEditor() {
         // The editor is prefilled with the `email` argument, not with `cachedEmail`.
         CharityPostcardEmailInputFragment
